The only way to get a configured JSON instance from this class is the single shared one, built once at class load from the default base. Code that needs the same treatment for a different base instance (another module, or different pretty-print or polymorphism settings) has no way to get it. It would have to copy the whole block of checks and the forced settings by hand. Even a test can only see a bad combination as a class that fails to load. A public way to build an instance from any base is wanted. It should apply exactly the same checks and forced settings. The shared instance must behave as it does today.

Today all of the work lives in one static initializer. It takes c_2.d, reads its configuration a_3, and checks the array-polymorphism rules: with configuration.i set, the discriminator must equal "type" and the mode must be a.POLYMORPHIC. It then checks the indent rules. With pretty print on, any indent other than four spaces may hold only space, tab, CR and LF. With pretty print off, any indent other than four spaces is rejected. Last, it builds a new g_2 that forces three arguments to true and carries the rest over, and assigns json. Because the base is fixed to c_2.d inside the block, none of this can be reused for any other base. A bad setting can only show up as a failed class load, never as an ordinary IllegalArgumentException that a caller can catch.

I want a public static factory that takes the base c_2 and returns the k_2. The json field then becomes a plain initializer that calls the factory with c_2.d. I also split the two groups of checks into private helpers that each take the g_2 configuration. The polymorphism helper keeps the three locals it reads today, and the indent helper keeps prettyPrint and indent. That way the bodies of both checks, with their messages and their comments, stay exactly as they are, at the same indentation, and only the code around them changes. The g_2 copy moves into the factory and reads the fields straight from configuration: e, g, i, j and p stand where prettyPrint, indent, arrayPolymorphism, discriminator and discriminatorMode stood. The three forced true arguments and every carried-over field keep their positions.

I could keep the static block and add a second, parallel method for other bases. That would mean two copies of the checks that can drift apart, and the whole point is that a caller gets exactly what the shared instance gets. I could also put everything in one long factory method with no helpers. That works, but the two rule groups are independent, and named helpers keep the factory short enough to read in one glance. The order stays the same: polymorphism is checked first, then the indent, then the copy is built. So when both rules are broken, the same message still wins.

Initialization order does not change. module$delegate is still declared before json, so it is still set up first, and json is still assigned once during class init. The default path still checks `from` and `module` with k7.k_2.f, because that now happens inside the factory. Callers that read JsonConfig.json or go through getModule() and module$delegate see the same objects as before. That includes the code that keeps JsonConfig.json in a J7.c_2 variable, because the field's type and name do not change. The file's header comment says the static block does the checks, and that stops being true, so I rewrite that sentence. It should say that the build is also open to other bases, and that only a failure on the shared instance stops the class from loading.

Take a base whose configuration has prettyPrint false and indent of two spaces. Today such a base can only reach this code as c_2.d itself, and then the class fails to load with "Indent should not be specified when default printing mode is used" wrapped as the cause. With the factory, passing that base throws the same IllegalArgumentException with the same text straight to the caller, and the class stays usable as long as c_2.d is valid. Or take a base with array polymorphism on and discriminator "kind". The factory throws "Class discriminator should not be specified when array polymorphism is specified", which is the text the present block produces for that case.

For a valid base, say pretty print on with indent "\t" and array polymorphism off, the factory passes both checks. It returns a k_2 whose g_2 has the second, third and eighth arguments set to true, carries every other field from the base, and keeps the base module. That is the same shape the shared instance has.

A test should build from a valid base and compare the resulting configuration field by field with the base, apart from the three forced ones. It should feed each rejected combination and assert the exact message: discriminator other than "type", mode other than POLYMORPHIC, a non-whitespace character in a pretty-print indent, and a custom indent without pretty print. It should also build from two bad settings at once and confirm the polymorphism message comes first. Finally, it should check that JsonConfig.json is still built and usable.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared k_2 instance at class load from the configuration and module of c_2.d, and
- * exposes a module object from module$delegate through getModule(). The static block checks the
- * settings and throws IllegalArgumentException on a bad combination, so a failure here stops the
- * class from loading.
+ * exposes a module object from module$delegate through getModule(). The same build is available
+ * through create() for any other base instance. Its checks throw IllegalArgumentException on a bad
+ * combination, so a failure while building the shared instance stops the class from loading.
  */
 package app.ui;
 
@@ -21,12 +21,25 @@
         return (M7.u_2) module$delegate.getValue();
     }
 
-    public static final k_2 json;
+    public static final k_2 json = create(c_2.d);
 
-    static {
-        c_2 from = c_2.d;
+    // Builds a k_2 from the configuration and module of the given base, with the same checks and
+    // forced settings as the shared json instance. Throws IllegalArgumentException on a bad
+    // combination.
+    public static k_2 create(c_2 from) {
         k7.k_2.f(from, "from");
         g_2 configuration = from.a_3;
+        checkPolymorphism(configuration);
+        checkIndent(configuration);
+        // The copy forces the second, third and eighth arguments to true and carries every other
+        // setting over unchanged.
+        g_2 updated = new g_2(configuration.a, true, true, configuration.d, configuration.e, configuration.f, configuration.g, true, configuration.i, configuration.j, configuration.k, configuration.l, configuration.m, configuration.n, configuration.o, configuration.p);
+        d_2 module = from.b;
+        k7.k_2.f(module, "module");
+        return new k_2(updated, module);
+    }
+
+    private static void checkPolymorphism(g_2 configuration) {
         a discriminatorMode = configuration.p;
         String discriminator = configuration.j;
         boolean arrayPolymorphism = configuration.i;
@@ -40,6 +53,9 @@
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
+    }
+
+    private static void checkIndent(g_2 configuration) {
         boolean prettyPrint = configuration.e;
         String indent = configuration.g;
         // With pretty print on, an indent other than four spaces may contain only spaces, tabs, CR
@@ -56,11 +72,5 @@
         } else if (!k7.k_2.a(indent, "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
-        // The copy forces the second, third and eighth arguments to true and carries every other
-        // setting over unchanged.
-        g_2 updated = new g_2(configuration.a, true, true, configuration.d, prettyPrint, configuration.f, indent, true, arrayPolymorphism, discriminator, configuration.k, configuration.l, configuration.m, configuration.n, configuration.o, discriminatorMode);
-        d_2 module = from.b;
-        k7.k_2.f(module, "module");
-        json = new k_2(updated, module);
     }
 }
